The bubble emoticon images are always packed into one row, so the combined bitmap grows wider with every image. OpenGL ES devices refuse textures whose side exceeds a device-specific maximum, and a long enough row passes it, after which no bubble can be drawn correctly. Let the owner of the atlas state the largest texture side it can use, and keep the combined bitmap within that width and height, at full image size where possible. Each bubble must still show its own emoticon. Owners that state no maximum must get exactly the single row they get today.

The combined bitmap is created with a width of bitmapCount * width and a height equal to one cell. Nothing in that expression is bounded. The cell side comes from the first bitmap, the count comes from the list passed in, and their product goes straight to Bitmap.createBitmap. The number of emoticons therefore decides the texture width directly.

That matters because the result is meant for OpenGL ES, where every device has a maximum texture side, reported as GL_MAX_TEXTURE_SIZE. An upload beyond it fails with a GL error and leaves the texture without an image. The bitmap itself may be created without trouble, so the OutOfMemoryError handling around createBitmap does not catch this case. The existing null and recycled checks on the combined bitmap would also pass.

Take twelve images 200 pixels wide. The present lines give a bitmap of 2400 by 200. On a device whose limit is 2048 that is unusable, although the same pixels fit easily in two rows. The shape is the problem here, more than the amount of image data, so wrapping the row is the natural first remedy.

Wrapping alone does not cover everything. Thirty images of 512 pixels at a limit of 2048 allow four cells per row and four rows, which is sixteen places for thirty images. Here the cells have to shrink as well. The drawing loop already scales each bitmap into a destination rectangle, so a smaller cell needs no new drawing technique, only a different rectangle.

The limit has to come from outside. It is a property of the GL context, and querying it needs a thread with a current context, whereas the packing happens in the combine thread's work. The renderer owns the atlas, starts the loading and passes the view size through setSize, so it is the right party to supply this number too. I add a public setMaxTextureSize for that. Hardcoding something like 2048 would be simpler, but it would change the atlas for owners that never asked, and it would be needlessly small on most current hardware.

Zero, the initial value, means no limit, and negative input is treated the same way. In that case the grid has as many columns as images, one row, and the first bitmap's width as its cell side. The twelve images still give 2400 by 200, and index 7 still maps to u from 7/12 to 8/12 with v running from 1 to 0. The renderer does not call the new method today, so its output stays as it is until it opts in.

With a limit, I first work out how many cells each side must hold, which is the square root of the count rounded up. Both sides share one bound, so a square cell of a given side gets the same number of places across as down. The largest cell that works is therefore the limit divided by that number, capped at the image size so that nothing is enlarged. This gives the answer directly, with no search loop.

Next come the rows and columns. Filling each row to the limit would put ten of the twelve 200 pixel cells in the first row and two in the second, for a bitmap of 2000 by 400 that is mostly wasted at the bottom. So I take the smallest number of rows that works and spread the images evenly across them. Twelve images then give six columns and two rows, 1200 by 400, with no empty cell. The thirty large images give cells of 341 pixels in six columns and five rows, 2046 by 1705. When everything fits in one row, the count stays one row, so a generous limit also reproduces the present strip.

The texture coordinates have to follow the same grid. Today createBubble divides by bitmapCount horizontally and uses the full height with flipped vertical values, 1 at the top and 0 at the bottom. For a row in the grid the flipped pair becomes (row + 1) / rows and row / rows, which collapses to 1 and 0 for a single row. For index 7 of the twelve images, that is column 1 of row 1: u runs from 1/6 to 2/6 and v from 1 down to 0.5.

This assumes that the first pixel row of the bitmap lies at v 0, which is what GLUtils.texImage2D does. The renderer probably uploads it that way, but the single row cannot prove it, because a bitmap flipped before upload would still use the whole range from 0 to 1. That is worth checking when the renderer starts passing a limit, since the wrong assumption would swap rows and show the wrong emoticon.

The drawing rectangle and the texture region must never disagree, so I keep both calculations in one small nested class, AtlasLayout, next to the columns, rows and cell size they share. It replaces the bitmapCount field. Three separate integers would let createBubble read the columns of one grid and the rows of another while a new atlas is being packed. One immutable object behind a volatile field avoids that, and createBubble reads the field once into a local. A null layout plays the part that a zero bitmapCount plays now: no region, hence no particle.

Shrinking also raises a quality question. The present paint has only the anti-alias flag, which does not smooth bitmap scaling, so reducing a 512 pixel image to 341 would drop pixels visibly. I turn on bitmap filtering only when the cell is smaller than the first image. Doing it always would alter today's strip whenever the images differ in size, and that output should stay as it is.

Two limits remain. The value is read when packing begins, so a later call affects only the next load, and the method comment says to call it before loadBubbleImages. A bound so small that even one-pixel cells cannot fit the images is still exceeded; no real device comes near that, and I do not add handling for it. Cells also touch vertically now as they already do horizontally, so linear sampling at an edge can pick up a neighbour in either direction. Padding would be a separate decision.

Tests should pin the sizes and regions above: 2400 by 200 without a limit, 1200 by 400 with 2048, and 2046 by 1705 for the thirty large images. One case should use a limit of exactly 2400 for the twelve images and expect a single row, because the bound is inclusive. A test that packs images of distinct solid colours and samples the centre of each returned region would catch any mismatch between drawing and lookup. An uneven count such as seven over two rows should check that the unused cell stays transparent.

@@ -1,6 +1,9 @@
 /*
- * Loads the bubble emoticon images, packs them side by side into one texture bitmap, and creates
- * particles that each point at one slice of it. loadBubbleImages asks the image loader for every
+ * Loads the bubble emoticon images, packs them into the cells of one texture bitmap, and creates
+ * particles that each point at one cell of it. The cells form a single row unless
+ * setMaxTextureSize gives a limit; then they wrap into several rows, and shrink if they must, to
+ * stay within it. layout describes the grid for both the packing and the texture coordinates.
+ * loadBubbleImages asks the image loader for every
  * URL, and each success or failure adds an entry. When the entry count reaches the number of URLs,
  * a BubbleCombineThread fills indexMap and combinedBitmap. createBubble needs that map and a view
  * size from setSize, and returns null until both exist. entries, expectedCount, indexMap,
@@ -28,7 +31,11 @@
 
 public class BubbleAtlas {
 
-    private int bitmapCount = 0;
+    // Largest width and height of the combined bitmap in pixels; 0 means no limit.
+    private volatile int maxTextureSize = 0;
+    // Grid of the latest combined bitmap, null before the first one. It is always replaced as a
+    // whole, so createBubble never mixes the columns of one grid with the rows of another.
+    private volatile AtlasLayout layout = null;
     private int viewWidth = 0;
     private int viewHeight = 0;
     private int baseSize;
@@ -48,6 +55,73 @@
         int top = a <= b ? b : a;
         Random random = new Random();
         return bottom + random.nextInt(Math.abs(top - bottom));
+    }
+
+    /**
+     * Sets the largest width and height, in pixels, that the combined bitmap may have, usually the
+     * GL_MAX_TEXTURE_SIZE of the device. Images that do not fit in one row wrap into several rows,
+     * and they shrink when full-size rows would not fit either. 0 or a negative value means no
+     * limit and gives a single row. The value is read when the images are combined, so call this
+     * before loadBubbleImages.
+     */
+    public void setMaxTextureSize(int maxTextureSize) {
+        this.maxTextureSize = Math.max(0, maxTextureSize);
+    }
+
+    /**
+     * Grid of equal square cells, filled row by row from the top left.
+     */
+    private static class AtlasLayout {
+        final int columns;
+        final int rows;
+        final int cellSize;
+
+        private AtlasLayout(int columns, int rows, int cellSize) {
+            this.columns = columns;
+            this.rows = rows;
+            this.cellSize = cellSize;
+        }
+
+        static AtlasLayout create(int count, int imageSize, int maxSize) {
+            if (maxSize <= 0) return new AtlasLayout(count, 1, imageSize);
+
+            // Both sides share one limit, so each side must have room for this many cells.
+            int cellsPerSide = (int) Math.ceil(Math.sqrt(count));
+            int cellSize = Math.max(1, Math.min(imageSize, maxSize / cellsPerSide));
+            int maxColumns = Math.min(count, maxSize / cellSize);
+            // Use as few rows as possible, then spread the images evenly over them:
+            // 12 images with room for 10 per row become 2 rows of 6.
+            int rows = divideRoundingUp(count, maxColumns);
+            int columns = divideRoundingUp(count, rows);
+            return new AtlasLayout(columns, rows, cellSize);
+        }
+
+        private static int divideRoundingUp(int a, int b) {
+            return (a + b - 1) / b;
+        }
+
+        int getWidth() {
+            return columns * cellSize;
+        }
+
+        int getHeight() {
+            return rows * cellSize;
+        }
+
+        /** Pixels of the combined bitmap that the image at index is drawn into. */
+        Rect getCellRect(int index) {
+            int left = index % columns * cellSize;
+            int top = index / columns * cellSize;
+            return new Rect(left, top, left + cellSize, top + cellSize);
+        }
+
+        /** Texture coordinates of the same cell, with top and bottom flipped. */
+        RectF getTexRegion(int index) {
+            int column = index % columns;
+            int row = index / columns;
+            return new RectF(column * 1.0f / columns, (row + 1) * 1.0f / rows,
+                    (column + 1) * 1.0f / columns, row * 1.0f / rows);
+        }
     }
 
     class BubbleEntry {
@@ -114,12 +188,11 @@
         RectF texRegion = null;
         if (indexMap.size() > 0) {
             Integer index = indexMap.get(emoticon);
-            if (index != null && bitmapCount > 0) {
-                // Horizontal slice of the combined texture, with flipped vertical coordinates
-                float start = index * 1.0f / bitmapCount;
-                // For index 2 of 4 images the slice runs from u 0.5 to 0.75.
-                float end = (index + 1) * 1.0f / bitmapCount;
-                texRegion = new RectF(start, 1f, end, 0f);
+            AtlasLayout grid = layout;
+            if (index != null && grid != null) {
+                // For index 2 of 4 images in one row the cell runs from u 0.5 to 0.75 and covers
+                // the full height; with 2 rows of 2 it runs from u 0 to 0.5 in the second row.
+                texRegion = grid.getTexRegion(index);
             }
         }
         if (texRegion == null || viewWidth <= 0 || viewHeight <= 0) return null;
@@ -163,25 +236,28 @@
         if (bitmaps == null || bitmaps.size() == 0) return null;
 
         try {
-            // bitmapCount follows the list passed in, which leaves out failed loads, so
-            // createBubble's slice width matches the packed image.
-            bitmapCount = bitmaps.size();
+            // The grid follows the list passed in, which leaves out failed loads, so
+            // createBubble's cells match the packed image.
+            final int bitmapCount = bitmaps.size();
             Bitmap firstBitmap = bitmaps.get(0);
 
-            final int width = firstBitmap.getWidth();
-            // Every cell is a square sized by the first bitmap's width; the destination rect in
-            // drawBitmap scales each of the other bitmaps into its cell.
-            final int height = width;
+            // Every cell is a square sized by the first bitmap's width, or smaller if the texture
+            // limit demands it; the destination rect in drawBitmap scales each bitmap into its
+            // cell.
+            final int imageSize = firstBitmap.getWidth();
+            final AtlasLayout grid = AtlasLayout.create(bitmapCount, imageSize, maxTextureSize);
+            layout = grid;
             Bitmap result = null;
             Bitmap.Config config = Bitmap.Config.ARGB_4444;
             try {
-                // Three cells 100 pixels wide give a 300 by 100 atlas.
-                result = Bitmap.createBitmap(bitmapCount * width, height, config);
+                // Twelve images 200 pixels wide give a 2400 by 200 atlas without a limit, and a
+                // 1200 by 400 atlas with a limit of 2048.
+                result = Bitmap.createBitmap(grid.getWidth(), grid.getHeight(), config);
             } catch (OutOfMemoryError e) {
                 // retry once after asking for a GC
                 System.gc();
                 try {
-                    result = Bitmap.createBitmap(bitmapCount * width, height, config);
+                    result = Bitmap.createBitmap(grid.getWidth(), grid.getHeight(), config);
                 } catch (OutOfMemoryError e1) {
                     result = null;
                 }
@@ -190,12 +266,16 @@
             }
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            if (grid.cellSize < imageSize) {
+                // Smooth the images when the texture limit shrinks them.
+                paint.setFilterBitmap(true);
+            }
 
             for (int index = 0; index < bitmapCount; index ++) {
                 Bitmap bitmap = bitmaps.get(index);
 
                 canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                        new Rect(index * width, 0, (index + 1) * width, height), paint);
+                        grid.getCellRect(index), paint);
             }
 
             return result;
